The calendar's week helpers can only work with weeks that run Monday to Sunday. A screen that lays its weeks out from Sunday, as many printed calendars do, gets the wrong week start, week key, week-of-month number and "same week" or "current week" answer for every Sunday. Let a caller choose the day its weeks begin on, consistently across all the week helpers, and let it find out which day is customary for a locale. Callers that choose nothing must keep Monday weeks and get exactly the results and keys they get today.

The Monday assumption is stated in the object's own description and fixed in two places in the code. startOfWeek calls withDayOfWeek(DateTimeConstants.MONDAY), and weekOfMonth subtracts DateTimeConstants.MONDAY from the weekday of the month's first day. Apart from weekOfYear and weekLabel, everything else about weeks is built on those two: toMonthKey, weekStart, alignToWeek, isSameWeek and isSelectable use startOfWeek, weekKey uses weekOfMonth, and isToday and isSamePeriod go through isSameWeek.

The need shows up on Sundays. Sunday 12 March 2023 belongs, in the present lines, to the week of Monday 6 March, so toMonthKey gives "20230306". In a layout that begins on Sunday, the same date opens the row that runs to Saturday 18 March, and its key should be "20230312". A caller cannot get that answer today without shifting dates by hand before each call, and it would have to do so in the same way for every helper.

I give each week helper an optional firstDay parameter that defaults to DateTimeConstants.MONDAY. The alternative that the object's shape suggests is a mutable setting on CalendarDates, which would spare the extra arguments. I reject it because the object is shared by the whole program: one screen changing the setting would silently move the week keys of another, and the result of a call would depend on what ran before it. An argument keeps every helper a function of its inputs, apart from the clock that isToday and isSelectable already read.

The existing calls matter most here. CalendarWeekFragment calls startOfWeek and isSameWeek, and CalendarUiUpdater calls alignToWeek and isSelectable, all without naming a first day. With the default value those Kotlin calls compile unchanged. The functions are marked @JvmStatic, so Java callers are meant to be possible as well, and default values mean nothing to Java. I therefore add @JvmOverloads, which keeps the shorter signatures alongside the longer ones.

For startOfWeek I keep withDayOfWeek and pass it firstDay. Joda-Time numbers days from Monday as 1 to Sunday as 7, and withDayOfWeek stays inside that Monday-started week. If firstDay is greater than the date's own dayOfWeek, the day it returns lies after the date, and the wanted start is one week earlier. If firstDay is equal or smaller, the returned day is already the start. That is one comparison and one minusWeeks(1).

Take Wednesday 15 March 2023 with Sunday as the first day. withDayOfWeek(7) gives 19 March, 7 is greater than 3, so the start becomes 12 March. For Sunday 12 March itself, 7 is not greater than 7, so the date is its own week start. With the default, firstDay is 1 and can never be greater than dayOfWeek, so the subtraction never happens. The call is then exactly the present one, and 15 March still gives 13 March.

I could also compute the distance back to the first day with a remainder and call minusDays. That works as well, but keeping withDayOfWeek leaves the Monday path literally as it is. It also means Joda-Time itself rejects a first day outside 1 to 7, so startOfWeek needs no check of its own.

weekOfMonth needs its own adjustment, because it counts arithmetically and not through startOfWeek. Its offset is the number of days between the start of the week and the first of the month. For a general first day the plain difference can be negative, so I add 7 and take the remainder by 7. March 2023 begins on a Wednesday. With Monday the offset is 2, and 12 March gives (12 + 2 - 1) / 7 + 1, which is 2. With Sunday the offset is 3, and the same date gives (12 + 3 - 1) / 7 + 1, which is 3. For Monday the added 7 cancels out, since the difference is always between 0 and 6.

That example also shows a trap in weekKey. For 12 March it gives "2023032" with Monday weeks and "2023033" with Sunday weeks, yet "2023033" also names a Monday-based week of the same month. Such keys must not share a map across different first days, and nothing in the string tells them apart, so I say this in the function's comment. I do not put the first day into the key, because that would change the form of keys that may already be stored. toMonthKey is safer in this respect, because it is the date of the first day itself.

isToday and isSelectable take both a period kind and a moment. When monthly is true, the first day has no effect, because both go through the month helpers. When it is false, the difference is real. Suppose it is Wednesday 15 March 2023 and the moment asked about is noon on Sunday 19 March. Today isSelectable sees a week that began on 13 March and answers true. With Sunday as the first day, that week begins on 19 March, has not started yet, and the answer is false. shouldShowReport only forwards to isSelectable, so it has to forward the new argument too, or the two would disagree.

The same reasoning covers the other aliases. weekStart, alignToWeek, isSamePeriod and the top-level getMonthLabel each restate another helper, and a screen that uses an alias should not lose the choice. weekOfYear is different: it returns weekOfWeekyear, the ISO week number, which is defined on Monday-started weeks. Giving it a first day would mean choosing a new rule for the first week of the year, so I leave its result alone and only note in a comment that it stays Monday-based.

A caller also needs a sensible value to pass. The platform's java.util.Calendar knows the customary first day for a locale, but its constants run from Sunday as 1 to Saturday as 7. Passing Calendar.SUNDAY straight into these helpers would mean Monday, with no error at all. I add a small conversion, firstDayOfWeek, which takes a Locale, adds 5, takes the remainder by 7 and adds 1. Sunday goes from 1 to 7, Monday from 2 to 1 and Saturday from 7 to 6. The object's description now states which numbering is expected.

One looseness remains: weekOfMonth and weekKey do not reject a first day outside 1 to 7, because the remainder absorbs it. A 0 would count like Sunday. I accept that, since the expected range is documented and startOfWeek fails loudly on the same value.

Tests should pin the default first: for a run of dates across a month boundary, the calls without a first day must equal the calls with Monday, and 12 March 2023 must still give "20230306" and "2023032". Then, with Sunday, they should check that 12 and 18 March are in the same week while 11 and 12 March are not, and that the week-of-month number goes up on each Sunday after the first of the month. A Saturday first day is worth one case as well, because Sunday then falls after the first day within Joda-Time's week and takes the branch without the subtraction. The locale conversion can be checked with Locale.US, which should give 7, and Locale.FRANCE, which should give 1.

@@ -1,14 +1,18 @@
 package dateutil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 
 /**
  * Date helpers of the reading calendar. Days are keyed "yyyyMMdd" (the server's date form), weeks
- * run Monday to Sunday, and the server sends reading dates as yyyyMMdd numbers and order dates as
- * "yyyy-MM-dd..." text.
+ * run Monday to Sunday unless a caller names another first day, and the server sends reading dates
+ * as yyyyMMdd numbers and order dates as "yyyy-MM-dd..." text.
+ *
+ * A first day of the week is always a Joda-Time day number, DateTimeConstants.MONDAY (1) to
+ * DateTimeConstants.SUNDAY (7). The day constants of java.util.Calendar are numbered differently.
  */
 object CalendarDates {
 
@@ -48,35 +52,61 @@
     @JvmStatic
     fun historyKey(date: DateTime): String = monthKey(date)
 
-    /** The key of the week's Monday, under which a week of history is kept. */
+    /**
+     * The key of the week's first day, under which a week of history is kept: its Monday, unless
+     * firstDay names another day.
+     */
     @JvmStatic
-    fun toMonthKey(date: DateTime): String = dateKey(startOfWeek(date))
+    @JvmOverloads
+    fun toMonthKey(date: DateTime, firstDay: Int = DateTimeConstants.MONDAY): String =
+        dateKey(startOfWeek(date, firstDay))
 
-    /** Year, month and week of the month, e.g. "2023032" for the second week of March 2023. */
+    /**
+     * Year, month and week of the month, e.g. "2023032" for the second week of March 2023. The week
+     * number depends on firstDay, so keys made with different first days must not be mixed.
+     */
     @JvmStatic
-    fun weekKey(date: DateTime): String = format("yyyyMM", date) + weekOfMonth(date)
+    @JvmOverloads
+    fun weekKey(date: DateTime, firstDay: Int = DateTimeConstants.MONDAY): String =
+        format("yyyyMM", date) + weekOfMonth(date, firstDay)
 
     @JvmStatic
     fun monthStart(date: DateTime): DateTime = date.withDayOfMonth(1).withTimeAtStartOfDay()
 
-    /** Monday of the week, at the start of the day. */
+    /** The day on which weeks customarily begin in locale, as a Joda-Time day number. */
     @JvmStatic
-    fun startOfWeek(date: DateTime): DateTime =
-        date.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
+    fun firstDayOfWeek(locale: Locale): Int =
+        (Calendar.getInstance(locale).firstDayOfWeek + 5) % 7 + 1
+
+    /** The week's first day (Monday, unless firstDay names another), at the start of the day. */
+    @JvmStatic
+    @JvmOverloads
+    fun startOfWeek(date: DateTime, firstDay: Int = DateTimeConstants.MONDAY): DateTime {
+        // withDayOfWeek stays in the Monday-started week, so its day may lie after the date.
+        val day = date.withDayOfWeek(firstDay)
+        val start = if (firstDay > date.dayOfWeek) day.minusWeeks(1) else day
+        return start.withTimeAtStartOfDay()
+    }
 
     @JvmStatic
-    fun weekStart(date: DateTime): DateTime = startOfWeek(date)
+    @JvmOverloads
+    fun weekStart(date: DateTime, firstDay: Int = DateTimeConstants.MONDAY): DateTime =
+        startOfWeek(date, firstDay)
 
     @JvmStatic
-    fun alignToWeek(date: DateTime): DateTime = startOfWeek(date)
+    @JvmOverloads
+    fun alignToWeek(date: DateTime, firstDay: Int = DateTimeConstants.MONDAY): DateTime =
+        startOfWeek(date, firstDay)
 
-    /** 1 for the week holding the month's first day, counting Monday-started weeks. */
+    /** 1 for the week holding the month's first day, counting weeks that start on firstDay. */
     @JvmStatic
-    fun weekOfMonth(date: DateTime): Int {
-        val offset = monthStart(date).dayOfWeek - DateTimeConstants.MONDAY
+    @JvmOverloads
+    fun weekOfMonth(date: DateTime, firstDay: Int = DateTimeConstants.MONDAY): Int {
+        val offset = (monthStart(date).dayOfWeek - firstDay + 7) % 7
         return (date.dayOfMonth + offset - 1) / 7 + 1
     }
 
+    /** The ISO week number, which always counts Monday-started weeks. */
     @JvmStatic
     fun weekOfYear(date: DateTime): Int = date.weekOfWeekyear
 
@@ -98,29 +128,42 @@
         a.year == b.year && a.monthOfYear == b.monthOfYear
 
     @JvmStatic
-    fun isSameWeek(a: DateTime, b: DateTime): Boolean = isSameDate(startOfWeek(a), startOfWeek(b))
+    @JvmOverloads
+    fun isSameWeek(a: DateTime, b: DateTime, firstDay: Int = DateTimeConstants.MONDAY): Boolean =
+        isSameDate(startOfWeek(a, firstDay), startOfWeek(b, firstDay))
 
     @JvmStatic
-    fun isSamePeriod(a: DateTime, b: DateTime): Boolean = isSameWeek(a, b)
+    @JvmOverloads
+    fun isSamePeriod(a: DateTime, b: DateTime, firstDay: Int = DateTimeConstants.MONDAY): Boolean =
+        isSameWeek(a, b, firstDay)
 
     /** The day of a after the day of b. */
     @JvmStatic
     fun isAfter(a: DateTime, b: DateTime): Boolean = dateKey(a) > dateKey(b)
 
-    /** The month (monthly) or week holding millis is the current one. */
+    /** The month (monthly) or week holding millis is the current one; months ignore firstDay. */
     @JvmStatic
-    fun isToday(millis: Long, monthly: Boolean): Boolean =
-        if (monthly) isSameMonth(DateTime(millis), DateTime()) else isSameWeek(DateTime(millis), DateTime())
+    @JvmOverloads
+    fun isToday(millis: Long, monthly: Boolean, firstDay: Int = DateTimeConstants.MONDAY): Boolean =
+        if (monthly) isSameMonth(DateTime(millis), DateTime())
+        else isSameWeek(DateTime(millis), DateTime(), firstDay)
 
-    /** The month (monthly) or week holding millis has begun: its records can be asked for. */
+    /**
+     * The month (monthly) or week holding millis has begun: its records can be asked for. Months
+     * ignore firstDay.
+     */
     @JvmStatic
-    fun isSelectable(millis: Long, monthly: Boolean): Boolean {
-        val start = if (monthly) monthStart(DateTime(millis)) else startOfWeek(DateTime(millis))
+    @JvmOverloads
+    fun isSelectable(millis: Long, monthly: Boolean, firstDay: Int = DateTimeConstants.MONDAY): Boolean {
+        val date = DateTime(millis)
+        val start = if (monthly) monthStart(date) else startOfWeek(date, firstDay)
         return !start.isAfterNow
     }
 
     @JvmStatic
-    fun shouldShowReport(millis: Long, monthly: Boolean): Boolean = isSelectable(millis, monthly)
+    @JvmOverloads
+    fun shouldShowReport(millis: Long, monthly: Boolean, firstDay: Int = DateTimeConstants.MONDAY): Boolean =
+        isSelectable(millis, monthly, firstDay)
 
     /** Seconds as "1시간 5분 30초"; hours and minutes only when there are some. */
     @JvmStatic
@@ -141,5 +184,7 @@
 /** The key of the month holding date (its first day, yyyyMMdd). */
 fun getDateLabel(date: DateTime): String = CalendarDates.monthKey(date)
 
-/** The key of the week holding date (its Monday, yyyyMMdd). */
-fun getMonthLabel(date: DateTime): String = CalendarDates.toMonthKey(date)
+/** The key of the week holding date (its Monday, or the firstDay named, yyyyMMdd). */
+@JvmOverloads
+fun getMonthLabel(date: DateTime, firstDay: Int = DateTimeConstants.MONDAY): String =
+    CalendarDates.toMonthKey(date, firstDay)
